The existence check for a SQL ID and the lookups of its SQL text disagree about letter case. An ID typed as abc passes the check when the library holds ABC, yet asking for its text, directly or through a result type definition that stores abc, finds nothing. An ID the library stores in lower case has the opposite trouble: its text can be read, but the check rejects it. All three reads should agree on which library entry an ID means. IDs that already find their text must keep finding the same text, and stored definitions must not need correcting.

Three reads in this class match a SQL_ID against SFCORE_SQL_LIB, and they use two different rules. selectSqlId compares the stored column with UPPER of the argument. selectSqlIdText compares the column with the argument as it stands, and selectSqlTextWithResultId joins the library to the definition with a plain equality of the two SQL_ID columns. Each rule is reasonable alone, but together they let an ID be accepted by one read and be unknown to the next.

Take a library that holds only ABC and an input of abc. Today selectSqlId evaluates SQL_ID = UPPER('abc'), finds ABC and returns true. selectSqlIdText evaluates SQL_ID = 'abc' and, on a database that compares case-sensitively, matches no row. If a definition for R1 carries abc, the join in selectSqlTextWithResultId compares ABC with abc and comes back empty too. So the check says yes and both text reads have nothing to give.

The reverse case is just as real. With a library that holds only abc, selectSqlIdText for abc finds the row, because the comparison is exact. selectSqlId for the same abc looks for ABC and returns false. The comment beside its binding even states that a stored lowercase abc never matches. A caller that checks first and reads afterwards would therefore turn away an ID whose text is perfectly readable.

The smallest idea is to put UPPER(?) into the two text reads so that they copy the check. I reject that, because it takes away something that works now: an entry stored as abc, found today by an exact match, would become unreachable. Dropping UPPER from the check is no better, since every caller who types abc for ABC and is accepted today would suddenly be refused.

Another idea is to upper-case the ID when a definition is saved. That would help new definitions only. Any definition that already carries abc would still fail in the join, and the stored value would change under anyone else who reads that column. The mismatch is one of interpretation, so I prefer to settle it where IDs are interpreted, in the reads, and to leave the stored rows alone.

The rule I want has two steps. The ID as given is tried first; its upper-case form counts only when the library has no entry for the ID as given. The first step keeps every text lookup that succeeds today, with the same entry behind it. The second step brings in the leniency that selectSqlId already grants. For the check itself, the only difference is that an exact match now counts as well.

The order of the steps matters because a library may hold both abc and ABC. A bare OR over the two forms would match both entries for an input of abc, and both text reads hand their statement to queryForString, which is meant for a single value. Which row would win, or whether the helper would object to two, is not something I want to depend on. A NOT EXISTS guard on the upper-case arm switches that arm off as soon as an exact entry exists.

I could run two queries from Java instead, first with the ID and then with its upper-case form. That needs a decision about how an empty result shows itself in queryForString, and it does nothing for the join, where the ID comes from a column and not from an argument. Upper-casing in Java would also follow Java's rules and not the database's. Keeping the whole rule in SQL lets one statement serve each read.

Since three statements need the same rule, I build it once, in a private method getSqlIdCondition. It takes the SQL expression for the wanted ID: a placeholder for the two reads that receive an argument, and B.SQL_ID for the join. The library table carries the alias A in all three statements, which the join already uses, and the guard uses C for its own look at the library. The caller supplies only a fixed fragment; the ID itself is still bound as a parameter.

The placeholder form mentions the wanted ID three times: in the exact arm, in the upper-case arm and in the guard. The binding must match, so a small companion, addSqlIdParameters, adds the value three times. In selectSqlId the two X constants come first in the statement, so they are still added before it. In the join the condition holds no placeholder, and the result ID stays the only bound value there.

Precedence deserves care. In the join the condition is followed by AND B.RESULT_ID = ?, and AND binds tighter than OR, so without enclosing parentheses the exact arm would pair every definition with its library entry regardless of the result ID. I therefore wrap the whole condition in its own parentheses inside the shared method, and no caller has to remember to do it.

With the new rule, library ABC and input abc give true from selectSqlId as before, and selectSqlIdText now reaches the ABC entry: the exact arm fails, the guard finds no abc, and UPPER yields ABC. The R1 definition that carries abc reaches the same entry. With library abc and input abc, the exact arm matches, so the text is found as it is now, and selectSqlId turns from false to true.

Some inputs keep their present outcome. Input ABC against a library that holds only abc still matches nothing, because only the wanted ID is upper-cased, never the stored one. A library entry of mixed case such as Abc is reached only by typing Abc. A null ID satisfies neither arm, since neither equality is true for null, so it still selects no row. I leave these alone; a fully case-blind match would bring back the question of which of several entries wins.

Tests should run against a database that compares case-sensitively, because otherwise both rules look alike. I would pin down four libraries for each read: only ABC, only abc, both, and neither, with abc as the wanted ID. With both present, the text must be that of abc. The join needs a second definition with a different result ID, to prove that the parentheses hold. The existing comments on matching also become false in places, so they have to describe the shared rule.

@@ -5,7 +5,9 @@
  * to an inherited JdbcDaoSupport helper. The insert and both update methods set TIME_STAMP with
  * the database time expression from getTimestampFunction, and set LAST_ACTION to INSERTED or
  * UPDATED. getNextSequence reads from the incrementer injected through setSoluminaSequence, so
- * that setter must run first.
+ * that setter must run first. Every read that matches a SQL_ID against SFCORE_SQL_LIB shares the
+ * rule built by getSqlIdCondition: the ID as given is used when the library has it, and otherwise
+ * its upper-case form is tried.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
 
@@ -88,7 +90,8 @@
     /**
      * @see com.alvotor.solumina.sfsqa.dao.IExpectedResultDao#selectSqlId()
      *
-     *      Checks for sqlID from the table SFCORE_SQL_LIB
+     *      Checks for sqlID from the table SFCORE_SQL_LIB. An ID passes exactly when
+     *      selectSqlIdText would find a library entry for it.
      *
      * @param sqlID
      */
@@ -106,18 +109,19 @@
               .append("SELECT ")
               .append("    ? ")
               .append("FROM ")
-              .append("    SFCORE_SQL_LIB ")
+              .append("    SFCORE_SQL_LIB A ")
               .append("WHERE ")
-              .append("    SQL_ID = UPPER(?)) ");
+              .append(getSqlIdCondition("?"))
+              .append(") ");
        
         ParameterHolder parameters = new ParameterHolder();
          // These two constants only fill the select lists; the outcome depends only on whether a
          // row comes back.
          parameters.addParameter("X");
          parameters.addParameter("X");
-         // UPPER is applied to the argument only, so input abc matches a stored ABC, but a stored
-         // lowercase abc never matches.
-         parameters.addParameter(sqlID);
+         // Input abc matches a stored abc as well as a stored ABC, but input ABC does not match a
+         // stored abc, because only the argument is upper-cased.
+         addSqlIdParameters(parameters, sqlID);
         
          List sqlIdList = queryForList(selectSql.toString(), parameters);
          if (sqlIdList.size() > 0) {
@@ -133,17 +137,18 @@
    @Override
    public String selectSqlIdText(String sqlID) {
 
-       // Unlike selectSqlId, this compares SQL_ID exactly without upper-casing, so abc does not
-       // find a row stored as ABC.
+       // Follows the same rule as selectSqlId, so abc finds a row stored as ABC. When the library
+       // holds both abc and ABC, only the row stored as abc is selected.
        StringBuffer selectSql = new StringBuffer()
              .append(" SELECT ")
              .append("     SQL_TEXT ")
              .append(" FROM  ")
-             .append("    SFCORE_SQL_LIB ")
-             .append(" WHERE SQL_ID = ? ");
+             .append("    SFCORE_SQL_LIB A ")
+             .append(" WHERE ")
+             .append(getSqlIdCondition("?"));
 
        ParameterHolder parameters = new ParameterHolder();
-       parameters.addParameter(sqlID);
+       addSqlIdParameters(parameters, sqlID);
 
        return queryForString(selectSql.toString(), parameters);
    }
@@ -152,13 +157,16 @@
    public String selectSqlTextWithResultId(String resultId) {
 
        // Joins the definition for resultId to its library entry through SQL_ID to return the
-       // configured SQL text.
+       // configured SQL text. The definition may hold the ID in another case than the library, so
+       // the join uses the same rule as selectSqlId and selectSqlIdText. The wanted ID is a column
+       // here, which leaves resultId as the only value to bind.
        StringBuffer selectSql = new StringBuffer()
              .append(" SELECT ")
              .append("    SQL_TEXT ")
              .append(" FROM  ")
              .append("    SFCORE_SQL_LIB A, SFSQA_VALID_RESULT_TYPE_DEF B ")
-             .append(" WHERE A.SQL_ID = B.SQL_ID ")
+             .append(" WHERE ")
+             .append(getSqlIdCondition("B.SQL_ID"))
              .append("    AND B.RESULT_ID = ? ");
 
        ParameterHolder parameters = new ParameterHolder();
@@ -328,6 +336,51 @@
     
     }
     
+    /**
+     * Builds the condition that selects the SFCORE_SQL_LIB entry meant by a SQL_ID. The entry
+     * stored exactly as wanted is selected if there is one; otherwise the entry stored under the
+     * upper-case form of the wanted ID is selected.
+     *
+     * The statement that uses the condition must give SFCORE_SQL_LIB the alias A and must not use
+     * the alias C. The condition carries its own parentheses, so it can be combined with AND.
+     *
+     * @param wantedSqlId The SQL expression for the wanted ID, either a column or the placeholder
+     *                    "?". It is never the ID value itself; with the placeholder, the value is
+     *                    bound through addSqlIdParameters.
+     * @return The condition, without a leading WHERE.
+     */
+    private String getSqlIdCondition(String wantedSqlId) {
+        // NOT EXISTS turns the upper-case arm off when an exact entry exists, so a library that
+        // holds both abc and ABC does not give two rows for abc.
+        StringBuffer condition = new StringBuffer()
+              .append(" ( ")
+              .append("    A.SQL_ID = " + wantedSqlId + " ")
+              .append("    OR ( ")
+              .append("        A.SQL_ID = UPPER(" + wantedSqlId + ") ")
+              .append("        AND NOT EXISTS ( ")
+              .append("            SELECT ")
+              .append("                C.SQL_ID ")
+              .append("            FROM ")
+              .append("                SFCORE_SQL_LIB C ")
+              .append("            WHERE ")
+              .append("                C.SQL_ID = " + wantedSqlId + " ) ) ) ");
+
+        return condition.toString();
+    }
+
+    /**
+     * Binds the wanted ID for a condition that getSqlIdCondition built with the placeholder "?".
+     *
+     * @param parameters The holder that already has the values of all earlier placeholders.
+     * @param sqlID The wanted ID as the caller gave it.
+     */
+    private void addSqlIdParameters(ParameterHolder parameters, String sqlID) {
+        // One value each for the exact arm, the upper-case arm and the NOT EXISTS subquery.
+        parameters.addParameter(sqlID);
+        parameters.addParameter(sqlID);
+        parameters.addParameter(sqlID);
+    }
+
     public void setSoluminaSequence(DataFieldMaxValueIncrementer soluminaSequence) { {
     	this.soluminaSequence=soluminaSequence;
         }
